The Device Usage branch has Call History, SMS History, Data Usage and Apps & Permissions pages, but no App Usage or App History page of its own. To show either one, callers have to borrow the Phone Usage or App Manager / Device Manager screens. Back from those screens then leads into another branch instead of Device Usage. Device Usage should offer both pages under itself.

Most constants are built from a parent, a title and an event, and the parent decides where the screen hangs in the tree. The usage pages are already built several times, once per branch. CallHistoryPage, SmsHistoryPage, DataUsagePage and AppPermissionsScreen each have separate instances under several of PhoneUsage, AppManager, DeviceUsage, DeviceManager and PrivacyAdvisor. App Usage and App History are the exception. RecentTabScreen exists only as AppUsage under PhoneUsage. HistoryScreen exists only as AppHistory under AppManager and ManagerAppHistory under DeviceManager. DeviceUsage has neither. Opening AppUsage from the Device Usage section would therefore hand the user a screen whose parent is PhoneUsage.

Another option is to reparent or alias AppUsage, the way Security aliases SecurityHome. That does not work here. The objects are shared singletons, so changing the parent of AppUsage would break back navigation for Phone Usage. An alias would still carry PhoneUsage as its parent. The file's own pattern for this case is a fresh instance per branch, so I add DeviceAppUsage as a RecentTabScreen and DeviceAppHistory as a HistoryScreen. Both take DeviceUsage as parent and reuse the existing titles and events, VIEW_APPUSAGE and VIEW_APPHISTORY. Events such as VIEW_APPHISTORY already repeat across branches, and the comment on Activate says so.

Declaration order matters because an initialiser cannot forward-reference by simple name. The two constants go after the Device Usage block, just before Messages, which keeps them below DeviceUsage. The comment above CallHistory lists which page classes are instantiated per branch. I extend it so it also covers RecentTabScreen and HistoryScreen and their new DeviceUsage instances. DeviceUsagePage itself probably still has to be checked, or taught, to link to the new constants. That change belongs to that page and is outside this file.

As an example, today the only App Usage screen is ScreenRouter.AppUsage, whose parent is PhoneUsage. Opening it from Device Usage and pressing back would probably land on Phone Usage. Afterwards, ScreenRouter.DeviceAppUsage has parent DeviceUsage, title "App Usage" and event VIEW_APPUSAGE, so back should return to Device Usage. A test should pin down that DeviceAppUsage and AppUsage are distinct objects, and likewise DeviceAppHistory, AppHistory and ManagerAppHistory. It should also check that existing constants such as AppUsage keep PhoneUsage as their parent.

@@ -83,7 +83,9 @@
   Screen<MauditActivity> PhoneUsage               = new DataUsageTabsPage(Home,"Phone Usage",AppViewEvents.VIEW_PHONEUSAGE);
   /**
    * CallHistoryPage, SmsHistoryPage, DataUsagePage and AppPermissionsScreen are instantiated
-   * several times, under PhoneUsage, DeviceUsage, DeviceManager and PrivacyAdvisor. Each instance
+   * several times, under PhoneUsage, DeviceUsage, DeviceManager and PrivacyAdvisor. RecentTabScreen
+   * and HistoryScreen are reused the same way: App Usage under PhoneUsage and DeviceUsage, App
+   * History under AppManager, DeviceManager and DeviceUsage. Each instance
    * is a separate object with its own parent, so editing one branch's constant leaves the others
    * as they are.
    */
@@ -119,6 +121,14 @@
   Screen<MauditActivity> DeviceSmsHistory         = new SmsHistoryPage(DeviceUsage, "SMS History", AppViewEvents.VIEW_SMSHISTORY);
   Screen<MauditActivity> DeviceDataUsage          = new DataUsagePage(DeviceUsage, "Data Usage",AppViewEvents.VIEW_DATAUSAGE);
   Screen<MauditActivity> DeviceAppsPermissions    = new AppPermissionsScreen(DeviceUsage, "Apps & Permissions",AppViewEvents.VIEW_APPPERMISSIONS); 
+
+  /**
+   * App Usage and App History for the Device Usage branch. They are separate instances from
+   * AppUsage under PhoneUsage and AppHistory under AppManager, so back from them returns to
+   * DeviceUsage rather than to another branch.
+   */
+  Screen<MauditActivity> DeviceAppUsage           = new RecentTabScreen(DeviceUsage,"App Usage",AppViewEvents.VIEW_APPUSAGE);
+  Screen<MauditActivity> DeviceAppHistory         = new HistoryScreen(DeviceUsage,"App History",AppViewEvents.VIEW_APPHISTORY);
 
   Screen<MauditActivity> Messages                 = new MessagesScreen(Home, "Messages",AppViewEvents.VIEW_INBOX);
 
